In-article ad settings are matched by the full locale string only. If the settings have an entry for "en" and the app asks for "en-US" or "en_US", the "en" entry is passed over and the "default" entry or the built-in constant applies instead. A regional locale should use the closest more general entry that exists before "default" is considered, and this should hold for all five settings. Exact matches must still win. Locales without a region, and null or empty locales, must give the same values as today. Regional locales with a matching language entry will change their ad settings, which is intended.

Every getter in AppInArticleAdEntity resolves its entry in the same way. It looks for an entry in params whose locale equals the argument, then for one whose locale is DEFAULT_LOCALE, and if neither exists it returns a constant. The comparison is plain string equality, so "en-US" and "en" are as unrelated as "en-US" and "ja". An operator who configures "en" probably means it for English readers in general, but a regional locale never reaches that entry.

Take params with an "en" entry whose adIntervalLength is 800 and a "default" entry whose adIntervalLength is 300. Today getAdIntervalLength("en-US") finds no exact match, takes the "default" entry and returns 300. If the "default" entry is absent, the same call returns 500, although an English setting is available. With the new lookup, "en-US" is tried first, then "en", and the call returns 800 in both cases.

The fallback I want is to remove the last subtag repeatedly until an entry matches or nothing is left, and only then to try "default". Going one subtag at a time matters for tags with more than two parts. "zh-Hant-TW" should prefer a "zh-Hant" entry over a "zh" entry, because script often matters more than region for Chinese. Cutting straight to the language would miss that middle step and choose the less specific entry.

I accept both '-' and '_' as separators. Java's Locale.toString gives the underscore form, while toLanguageTag gives the hyphen form, and the getters take a bare String that does not say which of the two it holds. The separator is used only to find where to cut; it is not normalised. A request for "en_US" therefore does not match an entry stored as "en-US", but it still reaches "en". Treating the two spellings as equal would be a separate decision about how entries are written, and the task does not need it.

The same two-step lookup is written out in all five getters, so adding a third step to each copy would mean five loops that have to stay in agreement. If one were missed, a single article could take its interval from the "en" entry and its maximum ad count from "default". I therefore put the lookup in one private function, findParam, and let each getter pick its own field from the result. The public signatures stay as they are, so the getBehindImgAdEnable(locale) call in InArticleAdInserter needs no change.

The null and empty check stays in each getter, ahead of the lookup. Today such a locale returns the constant even when a "default" entry exists, and the comment in getAdIntervalLength says so explicitly. Moving that check into the shared function would invite someone to let it fall through to "default", which would change results nobody asked to change. Keeping it in front also means findParam can take a non-null String, because the compiler smart-casts locale after isNullOrEmpty returns false.

The loop has to end for any string. Each pass cuts at the last separator, so the candidate gets strictly shorter, and when there is no separator, or the only one is at position 0, the candidate becomes empty and the loop stops. A malformed value such as "en--US" goes through "en-" and then "en", which is harmless. A locale without a separator, such as "ja", is tried exactly once before "default", which is the order used today. Asking for "default" itself finds that entry on the first pass.

Some comments would become false and need to change with the code. The header describes a fallback from the exact match directly to "default", the first getter speaks of both lookups, and the companion object's comment says the constants apply when neither lookup finds an entry. The example with "ja", "default" and a call with "en" remains correct, since "en" has nothing to shorten, so I leave it alone.

Tests should pin down the order of precedence: an exact "en-US" entry beats "en", "en" beats "default", and "zh-Hant" beats "zh" for "zh-Hant-TW". They should cover both separators, a regional locale whose language has no entry and which must still use "default", and null and empty locales returning the constant even with a "default" entry present. I would run at least one regional case through each of the five getters, so that a getter using a different lookup would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds per-locale in-article ad settings, and every getter resolves its value by the same
- * fallback: first the entry whose locale matches exactly, then the entry whose locale is
- * "default", then a hard-coded constant from the companion object.
+ * fallback: first the entry whose locale matches exactly, then the entry for the closest more
+ * general locale ("en" for "en-US"), then the entry whose locale is "default", then a hard-coded
+ * constant from the companion object.
  */
 package com.draratro.nfx.app.sfrc.database.account.entityappinfo
 
@@ -12,13 +13,12 @@
      * 広告間隔
      */
     fun getAdIntervalLength(locale: String?): Int {
-        // A null or empty locale skips both lookups, so even a "default" entry is ignored and the
+        // A null or empty locale skips every lookup, so even a "default" entry is ignored and the
         // constant is returned.
         if(locale.isNullOrEmpty()) return DEFAULT_AD_INTERVAL
         // Example: with entries for "ja" and "default", a call with "en" uses the "default" entry;
         // with only a "ja" entry, the same call returns 500.
-        val adParam = params.find{ it.locale == locale}
-            ?: params.find{it.locale == DEFAULT_LOCALE}
+        val adParam = findParam(locale)
         return adParam?.adIntervalLength ?: DEFAULT_AD_INTERVAL
     }
 
@@ -27,8 +27,7 @@
      */
     fun getFirstAdPosition(locale: String?): Int {
         if(locale.isNullOrEmpty()) return DEFAULT_FIRST_AD_POSITION
-        val adParam = params.find{ it.locale == locale}
-            ?: params.find{it.locale == DEFAULT_LOCALE}
+        val adParam = findParam(locale)
         return adParam?.firstAdPosition  ?: DEFAULT_FIRST_AD_POSITION
     }
 
@@ -37,8 +36,7 @@
      */
     fun getMaxAdNum(locale: String?): Int {
         if(locale.isNullOrEmpty()) return DEFAULT_MAX_AD_NUM
-        val adParam = params.find{ it.locale == locale}
-            ?: params.find{it.locale == DEFAULT_LOCALE}
+        val adParam = findParam(locale)
         return adParam?.maxAdNum  ?: DEFAULT_MAX_AD_NUM
     }
 
@@ -47,8 +45,7 @@
      */
     fun getBehindImgAdEnable(locale: String?): Boolean {
         if(locale.isNullOrEmpty()) return DEFAULT_BEHIND_IMG_AD_ENABLE
-        val adParam = params.find{ it.locale == locale}
-            ?: params.find{it.locale == DEFAULT_LOCALE}
+        val adParam = findParam(locale)
         return adParam?.behindImgAdEnable  ?: DEFAULT_BEHIND_IMG_AD_ENABLE
     }
 
@@ -57,17 +54,35 @@
      */
     fun getDividerEnable(locale: String?): Boolean {
         if(locale.isNullOrEmpty()) return DEFAULT_DIVIDER_ENABLE
-        val adParam = params.find{ it.locale == locale}
-            ?: params.find{it.locale == DEFAULT_LOCALE}
+        val adParam = findParam(locale)
         return adParam?.dividerEnableV2 ?: DEFAULT_DIVIDER_ENABLE
     }
 
     /**
-     * DEFAULT_LOCALE is the locale value that marks the fallback entry in params; the other
-     * constants are what the getters return when neither lookup finds an entry.
+     * ロケールに対応する設定の取得
+     *
+     * Tries the locale as given, then drops its last subtag until nothing is left, and only then
+     * uses the "default" entry. Example: "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private fun findParam(locale: String): InArticleAdParam? {
+        var candidate = locale
+        while(candidate.isNotEmpty()) {
+            val adParam = params.find{ it.locale == candidate}
+            if(adParam != null) return adParam
+            val end = candidate.lastIndexOfAny(LOCALE_SEPARATORS)
+            candidate = if(end > 0) candidate.substring(0, end) else ""
+        }
+        return params.find{ it.locale == DEFAULT_LOCALE}
+    }
+
+    /**
+     * DEFAULT_LOCALE is the locale value that marks the fallback entry in params;
+     * LOCALE_SEPARATORS are the characters that divide a locale into subtags; the other
+     * constants are what the getters return when no lookup finds an entry.
      */
     companion object{
         private const val DEFAULT_LOCALE = "default"
+        private val LOCALE_SEPARATORS = charArrayOf('-', '_')
 
         const val DEFAULT_AD_INTERVAL = 500
         const val DEFAULT_FIRST_AD_POSITION = 200
